DatabaseModule always builds its database layer on the context it is given, so anything that constructs the module over the app's context works on the app's own database files. An instrumented test or a demo setup that creates drafts or search history therefore writes into real data. It should be possible to construct the module with a name prefix, so that the whole layer lives in database files of its own and leaves the regular ones alone. An empty prefix should be refused, because it would separate nothing. Constructing the module with just a context must keep working as it does now.

The module has one constructor. It stores the context it receives, and provideDatabaseHelper hands that same context to a new AdvertsDatabaseHelper. Nothing in between can influence where the data goes. The helper takes only a context, so the database name is probably fixed inside it, and the context is the only input this module controls. Two modules built over the same application context therefore end up on the same files.

That is fine for the app, which constructs the module with itself as the only argument. It is awkward for everyone else. A test that wants the real helpers over real SQLite has to accept that it reads and writes the same drafts, history and notifications as the installed app. Cleaning up afterwards makes it worse, since wiping the tables also wipes what was there before.

The obvious alternative is to pass a database name into AdvertsDatabaseHelper. That changes a class whose constructor takes a context today, and its other users would have to be checked. Android already offers a seam at the right level: an open helper with a named database asks its context to locate or open the file. If the module supplies a context that answers with a different file name, the helper and all the table helpers built on it need no change at all. A ContextWrapper does this and passes everything else through, so resources and preferences still come from the app.

So I add a second constructor that takes the context and a databasePrefix, and stores a PrefixedDatabaseContext in the existing field. The one-argument constructor still assigns the context directly. A call such as DatabaseModule(this) resolves to it as before and opens the same files, so saved data needs no migration. provideDatabaseHelper keeps its body, because the decision is already contained in the field it reads. Only its comment grows, to say that the context determines the files.

The wrapper has to cover every route to a file. Depending on the Android version, SQLiteOpenHelper either calls openOrCreateDatabase on the context or asks getDatabasePath and opens the result itself, so overriding only one of them would isolate the data on some devices and not on others. I override getDatabasePath and both openOrCreateDatabase overloads. deleteDatabase belongs in the same group: if the helper ever deletes by name through its context, missing that method would remove the regular file, which is the exact accident this is meant to prevent. Each override puts the prefix on once and delegates to the wrapped context, whose own path lookup does not come back through the wrapper, so the prefix is never doubled.

getApplicationContext needs care as well. Helpers often call it on the context they receive, and the inherited version would return the plain application and quietly lead back to the regular files. Returning the wrapper itself closes that gap. The cost is that code casting the result to the application class would fail under a prefixed module. A database helper probably does no such cast, but AdvertsDatabaseHelper should be checked for it.

Take a helper that asks for a database called adverts.db, a name I pick for illustration. With the present constructor over the app, getDatabasePath("adverts.db") goes straight to the app and yields its adverts.db. With the new constructor and the prefix "test_", the same request reaches the app as "test_adverts.db" and yields a separate file beside the first. SQLite derives its journal file names from the main path, so those are separate too. With the single-argument constructor the answer is still adverts.db.

An empty prefix would produce the unchanged name, so a caller who asked for isolation would silently get the live files. The constructor throws IllegalArgumentException for it, before any helper can be created. A prefix containing a path separator needs no check of its own: the platform context rejects a relative database name with a separator in it when the name is resolved. The same rejection applies if a helper asks for an absolute path, since the prefix in front makes it a relative name with separators. That fails loudly instead of opening the wrong file, which I prefer to guessing a directory.

A test should build one module with a plain context and another with a prefix over the same context, open a database through each provideDatabaseHelper, and check that the two paths differ by exactly the prefix. Writing a draft through the prefixed layer and finding none through the plain one pins down the purpose itself. One more case should assert that the empty prefix throws, and it is worth running the path check on an old and a recent Android version because they open files by different routes.

@@ -2,10 +2,14 @@
  * Builds the database layer. The Context passed to the constructor creates an
  * AdvertsDatabaseHelper, and each table helper this module provides is built around an
  * AdvertsDatabaseHelper received as a dependency. Some helpers also receive a logger or a Gson.
+ * A module constructed with a database prefix keeps the whole layer in files of its own.
  */
 package com.zenrerio.adverts.modules.db;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrerio.adverts.modules.db.ad.draft.DraftAdsHelper;
 import com.zenrerio.adverts.modules.db.ad.draft.DraftAdsReminderHelper;
@@ -18,6 +22,8 @@
 
 import timber.log.Timber;
 
+import java.io.File;
+
 import javax.inject.Named;
 
 public final class DatabaseModule {
@@ -26,7 +32,8 @@
     @ApplicationScope
     public final AdvertsDatabaseHelper provideDatabaseHelper() {
         // Each call constructs a new helper. Whether the table helpers share a single instance
-        // depends on the scope applied to this binding.
+        // depends on the scope applied to this binding. The context decides which files the
+        // helper opens: the app's regular ones, or prefixed ones.
         return new AdvertsDatabaseHelper(context);
     }
     
@@ -85,4 +92,57 @@
         super();
         this.context = context;
     }
+    
+    /**
+     * Builds the same layer over database files of its own. Every database name the helper asks
+     * the context for gets databasePrefix in front, so the regular files stay untouched.
+     */
+    public DatabaseModule(@Named(value = "APP")
+    Context context, String databasePrefix) {
+        super();
+        if (databasePrefix.isEmpty()) {
+            throw new IllegalArgumentException("databasePrefix must not be empty");
+        }
+        this.context = new PrefixedDatabaseContext(context, databasePrefix);
+    }
+    
+    /**
+     * Puts a prefix on every database name and leaves all else to the wrapped context.
+     */
+    private static final class PrefixedDatabaseContext extends ContextWrapper {
+        private final String prefix;
+        
+        PrefixedDatabaseContext(Context base, String prefix) {
+            super(base);
+            this.prefix = prefix;
+        }
+        
+        @Override
+        public Context getApplicationContext() {
+            // The wrapped application context would lead back to the regular files.
+            return this;
+        }
+        
+        @Override
+        public File getDatabasePath(String name) {
+            return super.getDatabasePath(prefix + name);
+        }
+        
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+        SQLiteDatabase.CursorFactory factory) {
+            return super.openOrCreateDatabase(prefix + name, mode, factory);
+        }
+        
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+        SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            return super.openOrCreateDatabase(prefix + name, mode, factory, errorHandler);
+        }
+        
+        @Override
+        public boolean deleteDatabase(String name) {
+            return super.deleteDatabase(prefix + name);
+        }
+    }
 }
